When a group challenge goes through, the only trace is a message shown by the dialog. The screen that opened it never learns that a challenge was sent, or to which group, so it cannot refresh itself, mark the group or close the dialog. Let the opening screen opt in to being told when the server confirms a new challenge, with the id of the group that was actually challenged and the item position string sent along with it. This should keep working after the dialog is recreated. Screens that do not opt in must see exactly today's behaviour.

The send handler posts three values, and when the reply's "Result" is 2 it shows the sent_group_challenge_request message. That is the end of the matter: nothing leaves the dialog. I know that ChallengeGroupByNameFragment builds the dialog through newInstance with the group array and the searched name, and that call gives it no way to hear back. A host that wants to react to a sent challenge would have to guess from the dialog closing, which says nothing about whether anything was posted or which group was chosen.

What is needed is a small contract between the dialog and whoever opened it. I will declare a nested public interface with one method that receives the challenged group's id and ItemPositionString. Both values belong to the request that has just been accepted, so the host gets what was sent without keeping its own copy. The id is passed as an int because the dialog already holds it as one, and the string is handed over untouched, with no assumption about its format.

The obvious alternative is a setter that stores a listener in a field. I don't want that here, because a field set by the opener is lost when the system recreates the fragment, and the host would then silently stop being told. Looking the host up when the reply arrives avoids this: the target fragment, the parent fragment and the activity are relationships the framework restores itself. It also leaves newInstance with its present signature, so the existing call compiles and behaves as before.

The lookup order is target fragment, then parent fragment, then activity, and the first one that implements the interface is the only one told. A target fragment is the most explicit choice an opener can make, so it should win over an activity that happens to implement the same interface. Each check is an instanceof, which is false for null, so a missing target or parent simply falls through to the next candidate. If none of the three implements the interface, the method does nothing and the user sees only the message, as today.

There is one trap in the id. The request is asynchronous, and targetGroupID is a field that follows the selection, becoming -1 after a deselect. Suppose the user selects group 17, taps send, and picks group 42 before the reply lands. The present code posts "17" correctly, but the field reads 42 by the time onSuccess runs, so reporting the field there would name the wrong group. I will therefore take the id into a final local when the button is tapped, and use that same local for both the posted parameter and the notification. The host is then told 17, and a deselect in the meantime cannot turn it into -1.

Only result 2 should notify. With {"Result":2} the present code shows the message and stops; the new code shows the same message and then tells the host. With {"Result":1}, where a request already exists, nothing new has been sent, so the user still gets just the already_made_group_challenge_request message. Result 0 and the JSONException path likewise stay with their messages alone.

The notification comes after the message on purpose. A host may well dismiss the dialog from its callback, and nothing in that branch should need the context or resources afterwards. It also means that the existing getResources call still runs first, so a reply reaching a detached dialog fails in the same place as it does now, before any host is called. I am leaving that behaviour alone, since it is a separate question from telling the host. The comment at the top of the file describes what the dialog reports, so it has to mention the host as well.

A test should pin that a reply of 2 calls a target fragment exactly once with the posted id and string, and that changing the selection between tap and reply does not alter that id. It should also check that replies of 0, 1 and malformed text call nobody, that a target fragment is preferred over an implementing activity, and that a host without the interface still gets the message and no exception.

@@ -5,7 +5,8 @@
  * onCreate carry the list and term across recreation. The list is parsed into SameNameGroup
  * objects for the adapter, and ItemClicked keeps the adapter's selected position, the highlighted
  * row and targetGroupID in step. The send button posts only while the adapter reports a selection,
- * and it reports the server's numeric result as a message.
+ * and it reports the server's numeric result as a message. When a challenge was really sent, a host
+ * that implements GroupChallengeSentListener is told as well.
  */
 package com.evvomex.chessgame.Fragments;
 
@@ -58,6 +59,18 @@
      */
     private int targetGroupID;
 
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants to know when the
+     * server has accepted a new challenge from this dialog.
+     */
+    public interface GroupChallengeSentListener
+    {
+        /**
+         * Called after the success message is shown, with the values that the request carried.
+         */
+        void onGroupChallengeSent(int challengedGroupID, String itemPositionString);
+    }
+
     public ShowMultiGroupFragment()
     {
     }
@@ -152,8 +165,10 @@
 
                     String[] paramNames = {"GroupID", "TargetGroupID", "ItemPositionString"};
                     // targetGroupID comes from ItemClicked, which sets it together with the
-                    // adapter selection checked above.
-                    String[] paramList = {GroupID, String.valueOf(targetGroupID), ItemPositionString};
+                    // adapter selection checked above. It is copied because the selection can
+                    // change before the reply arrives.
+                    final int sentGroupID = targetGroupID;
+                    String[] paramList = {GroupID, String.valueOf(sentGroupID), ItemPositionString};
 
                     stringRequester.VolleyRequest(paramList, paramNames, new StringRequester.VolleyCallback() {
                         @Override
@@ -172,6 +187,7 @@
                                 } else if (resultInt == 2) //successfully made request
                                 {
                                     Message.message(getContext(), getResources().getString(R.string.sent_group_challenge_request));
+                                    notifyChallengeSent(sentGroupID);
                                 }
                             }
 
@@ -200,6 +216,34 @@
     }
 
     /**
+     * Tells the first host that implements GroupChallengeSentListener, trying the target fragment,
+     * the parent fragment and then the activity. The host is looked up on each call, so nothing
+     * has to be set again after a recreation. Does nothing when no host implements it.
+     */
+    private void notifyChallengeSent(int challengedGroupID)
+    {
+        GroupChallengeSentListener listener=null;
+
+        if(getTargetFragment() instanceof GroupChallengeSentListener)
+        {
+            listener=(GroupChallengeSentListener) getTargetFragment();
+        }
+        else if(getParentFragment() instanceof GroupChallengeSentListener)
+        {
+            listener=(GroupChallengeSentListener) getParentFragment();
+        }
+        else if(getActivity() instanceof GroupChallengeSentListener)
+        {
+            listener=(GroupChallengeSentListener) getActivity();
+        }
+
+        if(listener!=null)
+        {
+            listener.onGroupChallengeSent(challengedGroupID,ItemPositionString);
+        }
+    }
+
+    /**
      * Each element must carry all six keys with the right types. An element missing any of them
      * throws inside the loop and is skipped, so the list can be shorter than the array. For
      * example, three entries where the second lacks "AvgELO" give a two-item list that holds the
